The AE, AF, touch and face switches in the shared focus context only remember the last value written. Code that needs one off for a short while has to overwrite it, remember the old value and write it back, which loses anything set in between and breaks when two parts of the program do it at once. Let a caller keep chosen switches reading as off for a time, independently of other callers, with the latest written value returning once nobody needs it off. Repeating the request replaces that caller's earlier choice. Programs that never ask for this must see no difference.

The context holds one boolean per switch, and the getters isFaceEnabled, isAeEnabled, isAfEnabled and isTouchEnabled return those booleans directly. The only way to make a switch read as off is therefore to write false into it. That write means two different things that cannot be told apart: a lasting decision that the feature is off, and a passing need to keep it quiet for a moment. The second meaning destroys the first, because the earlier value is gone as soon as false is stored.

The header comment explains why this is worse here than in an ordinary settings object. Each new focus state receives the same context, and what one state writes is what the next one reads. A state that switches touch off and keeps the old value in a field of its own loses that value when another state takes over. An object that lives through the change and reaches every new state is the context, so the knowledge that a switch is off only for now belongs in it.

There is real traffic on these switches. AbstractFocusState writes the touch, AF and face values, MeteringState writes the AE value, and NormalState asks all four getters before it acts on a touch or moves its indicators. With several writers and one slot per switch, a save and restore done by hand easily puts back a stale value.

Take touch, which starts as true. Some code wants it off briefly, reads true, and calls setTouchEnabled(false). Meanwhile another part decides touch should stay off for good and also calls setTouchEnabled(false). The first part finishes and writes back its remembered true, so isTouchEnabled returns true although the latest real decision was false. With a separate hold, touch reads false during the hold, the second write lands in the field, and after the release isTouchEnabled returns false, as it should.

The reverse case matters just as much. If touch is false and a hold is placed, a setTouchEnabled(true) during the hold is stored but the getter still says false. When the hold ends the getter says true without anyone writing anything back. So I keep the boolean fields exactly as the record of what was last set, and treat a hold as a second condition that only the getters combine with it.

The obvious cheaper option is one remembered copy of the booleans plus a pair of calls to store and restore it. That fails with two overlapping users: the second store would capture values already forced to false, and the restore order would decide the outcome. A plain counter handles overlap, but a caller that asks twice and releases once leaves the switch stuck off, and a stray release cancels someone else's request. Recording holds per owner avoids both faults.

So I add hold, which takes an owner and one or more switches, and release, which takes the owner only. A map goes from each owner to the set of switches it holds. If one owner holds AE and TOUCH and another holds TOUCH, releasing the first makes AE read as last written while touch still reads false. Releasing the second then frees touch. A release by an owner that holds nothing removes nothing, so a cleanup path can call it without checking first.

A second hold by the same owner could either add to its first or replace it. I choose replacement. An owner that holds AE and AF and then holds only AF has given AE back, so narrowing a hold needs no third method, and the rule is one sentence long. The signature asks for one switch and then any number of further ones, so a hold with no switches does not compile, and it matches what EnumSet.of accepts.

The owner is compared by equality, which suits the way states replace each other. A state object can be its own owner if it releases before it goes away. If the hold must outlast the state, a constant string works better, since the next state can release with the same string. An owner that is never released keeps its switches off as long as the context lives, so the comment on hold should say plainly that the caller has to release. A null owner is refused by the map with a NullPointerException, and the comment mentions that too.

Exposure lock stays out of this. The header already names it as a flag apart from the switches, and it describes a condition the exposure is in, not whether something may run. Forcing it to read as unlocked would tell NormalState something false about the exposure. The nested enum therefore has just AE, AF, TOUCH and FACE, and isExposureLocked keeps returning its field.

Threads deserve some care. The getters are probably called from camera callbacks as well as from the interface thread, and today they cannot throw. If the getters walked an ordinary HashMap while another thread placed a hold, a ConcurrentModificationException would become possible. A ConcurrentHashMap allows that walk, and because each stored set is only ever replaced as a whole, a reader never meets a half-changed one. The boolean fields stay the plain fields they are, since changing their memory behaviour is a separate question.

For callers that never place a hold the map stays empty, the loop in the private check finds nothing, and each getter returns its field as it does today. AE, AF and touch still start as true and face still starts as false. A hold can only turn a true answer into false, never the reverse, so holding FACE on a fresh context changes nothing that anyone reads. The constructor is untouched, so FocusController builds the context as before. The header sentence about written values being what the next state reads needs its one exception spelled out.

Tests should pin the separation between written and held values: a fresh context with its four starting answers, a hold that turns only the named switches off, and a write during a hold that shows up after the release in both directions. Two owners on TOUCH should need two releases, a repeated hold by one owner should need only one, and a narrower repeat should free the switch it leaves out. A release by an unknown owner should leave other holds standing, and isExposureLocked should be unaffected with all four switches held.

@@ -2,7 +2,8 @@
  * Mutable state shared by all focus state objects: the current and target focus modes, the
  * exposure-lock flag, the AE, AF, touch and face switches, and the indicators and operator
  * controller the states use. On a state change each new state is given this same instance, so a
- * value written by one state is what the next one reads.
+ * value written by one state is what the next one reads. The one exception is a switch that some
+ * owner holds off: it reads as off until the last hold on it ends, and then as last written.
  */
 package app.focus2;
 
@@ -13,11 +14,27 @@
 import com.huawei.camera2.function.focus.ui.FocusIndicator;
 import com.huawei.camera2.function.focus.ui.Indicator;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Shared state of the focus states.
  */
 
 public final class FocusStateContext {
+
+    /**
+     * The switches that can be held off. The exposure lock is not one of them, because it tells
+     * which condition the exposure is in and not whether something may run.
+     */
+    public enum Switch {
+        AE,
+        AF,
+        TOUCH,
+        FACE
+    }
 
     private final Indicator focusIndicator;
     private final OperatorController operatorController;
@@ -32,6 +49,8 @@
     private FocusService.FocusMode targetFocusMode;
     /**
      * AE, AF and touch start enabled, while exposure lock and face detection start off.
+     * These fields keep what was last set, also while a switch is held off, so nothing has to be
+     * written back when a hold ends.
      */
     private boolean aeEnabled = true;
     private boolean afEnabled = true;
@@ -39,6 +58,12 @@
     private boolean touchEnabled = true;
     private boolean faceEnabled = false;
     private final Indicator indicator;
+    /**
+     * The switches each owner holds off. A stored set is never changed, only replaced as a whole,
+     * and the map is concurrent so that a getter can walk it while another thread holds or
+     * releases.
+     */
+    private final Map<Object, Set<Switch>> holds = new ConcurrentHashMap<>();
 
     /**
      * The concrete FocusIndicator and MeteringOperator are stored through their Indicator and
@@ -48,6 +73,26 @@
         this.focusIndicator = focusIndicator;
         this.operatorController = operatorController;
         this.indicator = indicator;
+    }
+
+    /**
+     * Makes the given switches read as off until the owner calls release. Values set in the
+     * meantime are kept and show once no owner holds the switch any more.
+     *
+     * A second hold by the same owner replaces its first one, so switches left out are given back.
+     * Owners are compared with equals and must not be null. A hold that has to outlast the state
+     * placing it needs an owner that the next state can name too, such as a constant string.
+     */
+    public final void hold(Object owner, Switch first, Switch... rest) {
+        holds.put(owner, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Ends the hold of this owner. Holds of other owners stay, and an owner without a hold is
+     * ignored.
+     */
+    public final void release(Object owner) {
+        holds.remove(owner);
     }
 
     public final Indicator getIndicator() {
@@ -75,19 +120,19 @@
     }
 
     public final boolean isFaceEnabled() {
-        return faceEnabled;
+        return faceEnabled && !isHeld(Switch.FACE);
     }
 
     public final boolean isAeEnabled() {
-        return aeEnabled;
+        return aeEnabled && !isHeld(Switch.AE);
     }
 
     public final boolean isAfEnabled() {
-        return afEnabled;
+        return afEnabled && !isHeld(Switch.AF);
     }
 
     public final boolean isTouchEnabled() {
-        return touchEnabled;
+        return touchEnabled && !isHeld(Switch.TOUCH);
     }
 
     public final void setFocusMode(FocusService.FocusMode focusMode) {
@@ -117,4 +162,16 @@
     public final void setTouchEnabled(boolean touchEnabled) {
         this.touchEnabled = touchEnabled;
     }
+
+    /**
+     * True while at least one owner holds the given switch off.
+     */
+    private boolean isHeld(Switch wanted) {
+        for (Set<Switch> held : holds.values()) {
+            if (held.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
